Changing which drawer an employee group is linked to takes two requests today. The drawer number and the group are part of the row's key, so a client must delete the old link and insert the new one separately. If the second request fails, the group is left with no link or with both.

Let a client send action 3 with the new link in jsEmployeeGroupPosDrawer and the existing link in jsReplacedEmployeeGroupPosDrawer, and have one take the other's place. If the existing link is missing, answer "-doesNotExists"; if the new one is already present, answer "-exists"; write nothing in either case. Actions -1, 1 and 2 stay as they are.

The transaction knows three actions: -1 deletes, 1 updates and 2 inserts. Each of them works on a single row found by five key columns, and the employee group and the drawer number both belong to that key. The row is little more than a link between the two, so the change a user most naturally wants, giving a group a different drawer, is a change of the key itself.

None of the three actions expresses that. An update needs a row that already sits under the key it is sent, so sending the new drawer number looks for the new link and not the old one. The only route is a delete and an insert in two requests. A client that loses its connection between them leaves the group either without a drawer link or with two, depending on the order it chose.

Sending 3 today does no harm but does no good either. The comment above the action checks says that any action other than 1 or 2 passes the lookup and matches neither branch, leaving stored unset. The value is therefore free to take on a meaning without disturbing the ones in use, and it follows on from the numbers already there.

A replacement has to name two rows, and the class holds only one bean. I add a second one of the same type, jsReplacedEmployeeGroupPosDrawer, with a getter and setter shaped like the existing pair. The JSON layer probably fills beans through such setters, which is worth confirming with one real request. I prefer a whole bean to a lone old drawer number, because the group can change as well as the drawer, and because the cache table already takes its key values from a bean.

The second bean has to obey the same addressing rule as the first. The class comment says tenant is replaced from responder properties, and outside planet mode company and POS code as well. If I skipped that for the old link, a client that leaves those members empty, as it can for the incoming row, would find nothing. So the same three properties, with the same defaults for the numeric ones, go onto the second bean before any lookup. In planet mode its company and POS code stay as sent.

In the new branch the row under the new key is already known as oldObj, from the lookup that every action other than -1 goes through. Only the link being replaced is still to be found. I run the same statement text again with the second bean's key, after calling stringToDouble on that bean just as happens for the first. Reusing sql, ps and r keeps the second lookup under the existing catch and finally, so errors are logged, rethrown and cleaned up as they are for an insert.

The two refusals reuse the message codes clients already know. If the replaced link is not there, the answer is "-doesNotExists", and that also covers a request that sends action 3 without the second bean. If the new link already exists, the answer is "-exists", as for a plain insert. Both checks come before any write, so a refused request leaves the table alone. When both conditions hold, the missing old link is the one reported.

The order of the two writes deserves some thought. I insert the new link first and delete the old one afterwards. Both run on the same connection, and the caller of executeSql probably commits or rolls back the whole request, but that still has to be checked. Should the connection turn out to commit each statement by itself, a failure in between leaves one link too many, which is easier to notice and repair than a group that has lost its drawer. The two keys always differ at that point, so the insert cannot collide with the row about to go.

Take group G1 linked to drawer 1, and a request with action 3 whose new link is G1 with drawer 2 and whose replaced link is G1 with drawer 1. Under the present lines the lookup finds no row for drawer 2, neither branch matches, and the response carries action 3 with stored unset and no message code. With the new branch the link to drawer 2 is inserted, the link to drawer 1 is deleted, stored is true and the stored object is the inserted row.

Now let G1 be linked to drawers 1 and 2 and send the same request. Today the answer is equally empty. Afterwards it carries "-exists" and both links remain. The same code comes back when both beans name the same existing link, because the row under the new key is then the very row to be replaced. That is reasonable: nothing is to be moved, and a change to other columns under an unchanged key is what action 1 is for.

For existing clients nothing shifts. A request with -1, 1 or 2 never reaches the new branch, and the second bean stays null unless it is sent. If it is sent with one of those actions, it only receives the property values and is otherwise ignored. Three comments need mending along the way: the class description, the list of action values, and the remark on which actions fall through.

Tests should pin down the successful replacement by checking that exactly the old link is gone and the new one present, and that the response holds the new row. They should also cover a missing old link, an absent second bean, an occupied new key and two identical keys, each time asserting both the message code and an unchanged table. One case outside planet mode should send a different company and POS code in the second bean and confirm that the responder's values decide which row is found. A last one should send action 4 and see it still fall through with stored unset.

@@ -1,6 +1,7 @@
 /*
  * Stores one row linking an employee group to a POS drawer, as an insert, update or delete picked
- * by the action field. After the JSON layer sets the bean and action, executeSql replaces tenant,
+ * by the action field, or puts it in the place of another such row, which is then removed. After
+ * the JSON layer sets the beans and action, executeSql replaces tenant,
  * and outside planet mode also company and POS code, with responder properties. It then finds the
  * current row by five key columns through the CacheTable for EmployeeGroupPosDrawer and performs
  * the write. A JSStoreResult describing the outcome is sent through the responder unless an
@@ -34,6 +35,13 @@
     private GJSEmployeeGroupPosDrawer jsEmployeeGroupPosDrawer;
     
     /**
+     * Existing row that the incoming row takes the place of. Only read for action 3, and only its
+     * key matters. Tenant, company and POS code are overwritten by the same rule as for the
+     * incoming row.
+     */
+    private GJSEmployeeGroupPosDrawer jsReplacedEmployeeGroupPosDrawer;
+    
+    /**
      * Null here, or a null bean, means no database access: the response then carries only this
      * action.
      */
@@ -67,6 +75,15 @@
     public void setJsEmployeeGroupPosDrawer(
             GJSEmployeeGroupPosDrawer jsEmployeeGroupPosDrawer0) {
         this.jsEmployeeGroupPosDrawer = jsEmployeeGroupPosDrawer0;
+    }
+
+    public GJSEmployeeGroupPosDrawer getJsReplacedEmployeeGroupPosDrawer() {
+        return jsReplacedEmployeeGroupPosDrawer;
+    }
+
+    public void setJsReplacedEmployeeGroupPosDrawer(
+            GJSEmployeeGroupPosDrawer jsReplacedEmployeeGroupPosDrawer0) {
+        this.jsReplacedEmployeeGroupPosDrawer = jsReplacedEmployeeGroupPosDrawer0;
     }
 
     public Integer getAction() {
@@ -99,6 +116,17 @@
         }
         }
 
+        // The row to be replaced is addressed by the same rule as the incoming row.
+        if (jsReplacedEmployeeGroupPosDrawer != null) {
+            jsReplacedEmployeeGroupPosDrawer.setTenantNo(response.getIntProperty("tenant-no", 1));
+            
+            if (!isPlanet) {
+                jsReplacedEmployeeGroupPosDrawer.setCompanyNo(
+                        response.getIntProperty("company-no", 1));
+                jsReplacedEmployeeGroupPosDrawer.setPosCd(response.getProperty("pos-cd"));
+            }
+        }
+
         JSStoreResult result = new JSStoreResult();
         PreparedStatement ps = null;
         ResultSet r = null;
@@ -111,7 +139,8 @@
             // toEmployeeGroupPosDrawer builds the bean used for lookup and write.
             jsEmployeeGroupPosDrawer.stringToDouble();
             
-            // action: -1 = delete, 1 = update, 2 = insert
+            // action: -1 = delete, 1 = update, 2 = insert, 3 = insert in place of the row given
+            // by jsReplacedEmployeeGroupPosDrawer
             if (this.action == -1) {
                 try {
                     CacheTable ct = response.getCache().getCacheTable(
@@ -192,7 +221,7 @@
                     }
                     close(ps);
                     close(r);
-                    // An action other than 1 or 2 passes the lookup but matches neither branch,
+                    // An action other than 1, 2 or 3 passes the lookup but matches no branch,
                     // leaving stored unset in the response.
                     if (this.action == 1) {
                         if (oldObj != null) {
@@ -220,6 +249,37 @@
                             // and stays untouched.
                             result.setMessageCd("-exists");
                         }
+                    } else if (this.action == 3) {
+                        EmployeeGroupPosDrawer replacedObj = null;
+                        if (jsReplacedEmployeeGroupPosDrawer != null) {
+                            jsReplacedEmployeeGroupPosDrawer.stringToDouble();
+                            // sql already ends with the key condition of the lookup above.
+                            ps = c.prepareStatement(sql);
+                            ct.setPrimaryKey(ps, qp, 
+                                    jsReplacedEmployeeGroupPosDrawer.toEmployeeGroupPosDrawer());
+                            r = ps.executeQuery();
+                            if (r.next()) {
+                                replacedObj = new EmployeeGroupPosDrawer();
+                                ct.getResult(replacedObj, r, 1);
+                            }
+                            close(ps);
+                            close(r);
+                        }
+                        // Both checks come before any write, so a refused replacement changes
+                        // nothing.
+                        if (replacedObj == null) {
+                            result.setMessageCd("-doesNotExists");
+                        } else if (oldObj != null) {
+                            result.setMessageCd("-exists");
+                        } else {
+                            // The new row goes in first, so the group is never without a link.
+                            EmployeeGroupPosDrawer newObj =
+                                    (EmployeeGroupPosDrawer) ct.insert(c, requestObj, 
+                                                               true);
+                            ct.delete(c, replacedObj);
+                            result.setStoredObject(newObj);
+                            result.setStored(new Boolean(true));
+                        }
                     }
                 } catch (SQLException ex) {
                     ex.printStackTrace();
